On the add-or-edit address screen, the stored coordinate is cleared when the user picks another district or city. If the user then goes back to the district the coordinate came with, the district is right again but the coordinate stays lost, so the address is saved without it unless the user locates again. Returning to that same district in the same city, whether by picking it or because it is the city's only one, should bring its coordinate back. A coordinate that a newer one has replaced must never return, and a "no district" choice must not bring one back.

The presenter keeps the coordinate to be saved in latLngModel, and the comment on that field says that a later change of district or city clears it. The clearing happens in clearLatLngRecord, which calls clearRecord on the model object itself. Nothing else holds the coordinate in relation to its district, so once the record is cleared there is no way to know that district 10 in city 7 had a known position. That is the whole cause: clearing is correct, but it is also irreversible.

The clearing itself should stay. A coordinate geocoded for one district is wrong for another, and the flag set through setIsRelationDistrict exists to mark that dependency. What is missing is the opposite step. When the user changes their mind and returns to the district the coordinate belongs to, the reason for clearing it has gone.

Take an existing address with cityId 7, districtId 10, a district name and the coordinate "24.7,46.6". Today initDataForEdit builds a LatLngForSaveModel with that string and sets the flag to true. Picking district 12 clears the record. Picking district 10 again assigns districtBean and refreshes the district field, but listenerDistrictSel never puts a coordinate back, so the model stays cleared.

With the change, loading the same address also records "24.7,46.6" together with city 7 and district 10. Picking 12 clears latLngModel as before, and the record does not match 12, so nothing is restored. Picking 10 matches both ids, and latLngModel becomes a fresh LatLngForSaveModel with "24.7,46.6" and the flag set to true. A further switch to 12 therefore clears it again, just as it did the first time.

I keep the remembered value in a small holder with the string and the two ids, not as a second reference to the LatLngForSaveModel. clearRecord changes the model in place, so a shared reference would be emptied along with it. The holder only has vals, and each restore creates a new model, so clearing the active coordinate can never damage the remembered one.

An alternative would be to delay the clearing until the address is saved and compare the districts at that point. That would spread the rule over the save path and leave latLngModel holding a wrong coordinate in the meantime, which any other reader of the field would have to know about. Remembering and restoring keeps the present meaning of the field: whatever it holds is what should be saved.

Three places write a coordinate today: initDataForEdit, updateLatLngModel and doAfterSearch. Each builds the model, sets the flag from whether districtName is empty, and assigns the field. If only some of them recorded the district, the record could belong to an older coordinate than the active one. I therefore put the three steps into storeLatLng, which always writes both fields. The source of the string stays with the caller: updateLatLngModel still passes the stored latLng field, and doAfterSearch still passes the latLng of the search result.

Writing both fields together also answers the question of superseded coordinates. If the user locates a new point, its record replaces the earlier one, and if that new point has no district the record becomes null. An old position can therefore not overwrite a newer one. It also means that a restore is harmless when nothing was cleared, because the record and the active model then hold the same string.

District id 0 needs care. A null pick becomes the bean from createNoDistrictBean, whose id is probably 0 because it is a placeholder. An address saved with such a choice could carry the placeholder text as its district name, and a geocode result might also have a district name without a matching id. An id of 0 thus does not identify one district, so storeLatLng records nothing for it. Going back to "no district" leaves the coordinate cleared, as it is today.

I compare the city id as well as the district id. The district id alone is probably unique, but the record describes a position in one city, and checking cityBean costs nothing. A record with city 7 and district 10 is then ignored while any other city is selected. If no city is selected, cityBean?.regionId is null, which does not equal 7, so nothing is restored either.

The district can also be set without a pick. When processDistrictList receives a list with exactly one entry, it assigns that entry to districtBean directly. For a city with a single district this is the normal way back, since the user has nothing to choose. I therefore run the same restore right after that assignment. An empty list yields the placeholder, and longer lists do not assign a district in that branch, so neither needs the call.

That exposes an ordering problem in processAfterCitySel. It looks up the cached district list, possibly calls processDistrictList synchronously, and only then calls clearLatLngRecord. For city 7 with a cached list holding only district 10, the restore would put "24.7,46.6" back and the following line would wipe it at once. I move the clear in front of the lookup. The one part of processDistrictList that touches the coordinate is the new restore, so the move has no other effect, and a fetched list reaches the restore after the clear in any case.

The effect for users is limited to the coordinate that goes with the address. I do not move the map on a restore, because the district field is the only view that the pick refreshes today, and a sudden jump would be a separate decision. The activity constructs this presenter by passing itself, and the constructor stays as it is. The new helpers and the holder class are private, so nothing outside has a new method to call.

A test should pin down the round trip: load an address with city 7 and district 10, pick 12 and expect no coordinate, then pick 10 and expect "24.7,46.6". It should repeat this through a change of city and back, with a cached single-district list, to protect the order in processAfterCitySel. Two negative cases matter as well. After a newer coordinate without a district has been stored, picking 10 must leave that newer one in place, and a null pick after a clear must leave the coordinate empty.

@@ -88,9 +88,16 @@
 
     /**
      * Coordinate to be saved with the address, plus a flag for whether it came with a district. A
-     * later change of district or city clears it.
+     * later change of district or city clears it, and going back to the district it came with
+     * restores it.
      */
     private var latLngModel: LatLngForSaveModel? = null
+    /**
+     * The coordinate last written by storeLatLng, with the city and district it belongs to, or null
+     * if it came without an identifiable district. clearLatLngRecord leaves this untouched, so that
+     * restoreLatLngForDistrict can put the coordinate back.
+     */
+    private var districtLatLng: DistrictLatLng? = null
     /**
      * Last geocode-by-coordinate response, whether it succeeded or failed; the replace-dialog
      * confirm and the refresh helpers read it.
@@ -115,11 +122,9 @@
         }
 
         if(!addressModel.latLng.isNullOrEmpty()){
-            val latLngModel = LatLngForSaveModel(addressModel.latLng)
-            // The flag is true when the address has a district name, so picking a different
-            // district later clears this coordinate.
-            latLngModel.setIsRelationDistrict(!addressModel.districtName.isNullOrEmpty())
-            this.latLngModel = latLngModel
+            // The saved coordinate belongs to the saved district, so the user can switch to another
+            // district and back without losing it.
+            storeLatLng(addressModel.latLng, addressModel)
         }
 
     }
@@ -336,6 +341,9 @@
                 // does nothing if it is null.
                 if (regionList.size == 1) {
                     districtBean = regionList.get(0)
+                    // The automatic selection counts as a pick, so it can restore the coordinate
+                    // too.
+                    restoreLatLngForDistrict()
                 } else if (regionList.isEmpty()) {
                     districtBean = createNoDistrictBean()
                 }
@@ -349,6 +357,10 @@
         // map on the city, then uses the cached district list if there is one or fetches it.
         if (cityBean != null && AddressUtil.isSwitchDistrictCountry(countryBean?.regionId ?: 0)) {
             requestCityLocation()
+
+            // A new city invalidates the stored coordinate. This must run before the district list
+            // is processed, because selecting a city's only district may restore the coordinate.
+            clearLatLngRecord()
 
             val cachedRegion = regionHelper.getCachedRegion(cityBean?.regionId ?: 0)
             if (cachedRegion == null) {
@@ -356,8 +368,6 @@
             } else {
                 processDistrictList(cachedRegion)
             }
-            // A new city invalidates the stored coordinate.
-            clearLatLngRecord()
         }
     }
 
@@ -549,11 +559,9 @@
         latLngResult?.let {
             val addressModel = it.addressModel
             fillViewByModel(addressModel)
-            // Uses the stored latLng field, not the result, and marks whether the result had a
-            // district name.
-            val model = LatLngForSaveModel(latLng)
-            model.setIsRelationDistrict(!addressModel?.districtName.isNullOrEmpty())
-            latLngModel = model
+            // Uses the stored latLng field for the coordinate; the result only supplies the
+            // district it belongs to.
+            storeLatLng(latLng, addressModel)
         }
     }
 
@@ -561,9 +569,7 @@
         // Unlike updateLatLngModel, this has no edit-replace check and takes the coordinate from
         // the search result itself.
         fillViewByModel(resultAddressModel)
-        val model = LatLngForSaveModel(resultAddressModel.latLng)
-        model.setIsRelationDistrict(!resultAddressModel.districtName.isNullOrEmpty())
-        latLngModel = model
+        storeLatLng(resultAddressModel.latLng, resultAddressModel)
     }
 
     override fun fillViewByModel(addressModel: AddressModel?) {
@@ -603,6 +609,8 @@
             // label.
             this.districtBean = createNoDistrictBean()
         }
+        // This must run after the assignment, because it looks at the newly selected district.
+        restoreLatLngForDistrict()
         showDistrictView()
     }
 
@@ -622,6 +630,45 @@
      */
     private fun clearLatLngRecord() {
         latLngModel?.clearRecord()
+    }
+
+    /**
+     * Makes the coordinate the one to be saved and records the city and district of addressModel
+     * with it. Every call replaces the earlier record, so a superseded coordinate cannot return.
+     */
+    private fun storeLatLng(coordinate: String?, addressModel: AddressModel?) {
+        val hasDistrict = !addressModel?.districtName.isNullOrEmpty()
+
+        val model = LatLngForSaveModel(coordinate)
+        // The flag is true when the address has a district name, so picking a different district
+        // later clears this coordinate.
+        model.setIsRelationDistrict(hasDistrict)
+        latLngModel = model
+
+        // District id 0 does not identify a district, so such a coordinate is not recorded.
+        districtLatLng = if (addressModel == null || !hasDistrict
+                || addressModel.districtId == 0 || coordinate.isNullOrEmpty()) {
+            null
+        } else {
+            DistrictLatLng(coordinate, addressModel.cityId, addressModel.districtId)
+        }
+    }
+
+    /**
+     * Puts the recorded coordinate back when the selected city and district are the ones it came
+     * with. If it was never cleared, this writes the same coordinate again.
+     */
+    private fun restoreLatLngForDistrict() {
+        val record = districtLatLng ?: return
+        if (cityBean?.regionId != record.cityId || districtBean?.regionId != record.districtId) {
+            return
+        }
+
+        // A new model is built each time, because clearRecord changes the model in place. Only
+        // coordinates with a district are recorded, so the flag is always true here.
+        val model = LatLngForSaveModel(record.latLng)
+        model.setIsRelationDistrict(true)
+        latLngModel = model
     }
 
     private fun createNoDistrictBean(): RegionBean {
@@ -764,6 +811,11 @@
     }
 
     /**
+     * A coordinate together with the ids of the city and district it was stored for.
+     */
+    private class DistrictLatLng(val latLng: String?, val cityId: Int, val districtId: Int)
+
+    /**
      * Returns this presenter, typed as the concrete class.
      */
     fun asSubPresenter(): AddressAddAndEditPresenter {
